Simplify the setup and preload code in SearchUserAdapter. The user delegate is built in a property that nothing but the registration needs, so registration is split in two and needs a comment about initialization order. The row keys and the preload limit are bare numbers. For rows that are not users, getPreloadItems declares a MutableList but returns an immutable empty list.

Registration should read as one step, the numbers should explain themselves, and every preload list should be mutable, as declared. Apart from that last point, behaviour must stay the same, including key values, the limit of five and the constructor.

The adapter registers three delegates, but the code that does so lives in two places. SearchUserGridAdapter is created in the searchUserDelegate property, and the init block then puts that property under key 1001, while the banner and loading delegates are created directly inside their put calls. The property is private and its only job is to carry the delegate to that put call. The split also forces a comment explaining that buildCenterCropRequest runs before init and depends on glideRequestManager already being set.

The cause is the extra field, not the order of initialization itself. If the user delegate is created at its put call like the other two, nothing has to be explained about a property initializer running before init. The dependency on glideRequestManager remains, but it is safe: it is a constructor property, and Kotlin assigns those before any initializer or init block of the class runs. So buildCenterCropRequest can be called from init as safely as from the property initializer today.

The three put calls also repeat getDelegates(), so I group them in a single apply on its result. This relies on getDelegates() returning the adapter's own collection, which the present code already relies on, because its entries would otherwise be lost. Names such as openProfile and onBannerClick inside the apply block still resolve to the constructor parameters, since parameters take precedence over members of the implicit receiver. The registration order stays the same: user, banner, loading.

The keys 1001, 123451 and 1 say nothing about the rows they stand for, and the comment has to tell the reader that 123451 belongs to DiscountBannerItem. I give all three a name in a private companion object, together with the preload limit of 5, and the comment then refers to the banner key by its name. The values must not move, because each key has to equal the viewType of its item. Reading the keys from the item classes would remove the duplicated knowledge altogether, but that means touching the models as well, so I keep this to the adapter.

In getPreloadItems, the else branch returns Collections.emptyList() from a function declared to return MutableList<AlbumModel>. It compiles because the Java method returns a platform type, yet the object throws UnsupportedOperationException on add. The user branch, by contrast, returns a real mutable copy. A safe cast to SearchUserModel followed by take, orEmpty and toMutableList expresses both cases in one chain, and the java.util.Collections import is no longer needed. Swapping only the else branch for mutableListOf() would also fix the mutability, but two branches would still be building what is really one list.

Some examples make the result concrete. For a user row with seven album entries, the present code returns the first five in a mutable list, and the new chain does the same. With three entries both return all three. For a discount banner, the present code returns the shared immutable empty list, while the new code gets null from the safe cast, turns it into an empty list and copies that into a fresh mutable one. The size is 0 either way, so a preloader that only reads the list has nothing extra to load. The cost is one small allocation per such call, which I consider negligible. An invalid position still fails at getItems()[position] exactly as before, because I add no bounds handling.

buildCenterCropRequest only returns one call chain, so I write it as an expression body, which is the form getPreloadRequestBuilder just above it already has. It must remain a function that builds a new request every time. Keeping one builder in a field would look like a further simplification, but Glide's RequestBuilder is mutable and load changes the instance it is called on, so preloading could leave its model on the builder that the grid delegate holds.

Callers should not need any change. SearchFragment constructs the adapter and keeps it in a lateinit property, and the constructor parameters keep their names, types and order. The new names are private to the class, and the removed property was private too, so no other file can depend on either.

A test should pin down the preload results first: a user with more than five images yields exactly the first five in order, a user with fewer yields all of them, and a banner row yields an empty list that accepts an add without throwing. That last check is the one that fails on the present code. A second test could look up the delegates under 1001, 123451 and 1 and check that each is of the expected class, using the literal numbers so that an accidental change to a constant is caught. Whether getDelegates() is accessible from a test still has to be checked.

@@ -17,7 +17,6 @@
 import com.torletor.datingcore.common.adapter.loading.LoadingDelegateAdapter
 import com.torletor.datingcore.model.AlbumModel
 import com.torletor.datingcore.model.SearchUserModel
-import java.util.Collections
 
 class SearchUserAdapter(
   context: Context,
@@ -29,27 +28,24 @@
 ) : BaseListAdapter<ViewType>(), ListPreloader.PreloadModelProvider<AlbumModel> {
 
   /**
-   * Built as a property initializer, so buildCenterCropRequest runs before init and relies on
-   * glideRequestManager already being set from the constructor.
-   */
-  private val searchUserDelegate = SearchUserGridAdapter(
-      glideRequestManager = glideRequestManager,
-      baseImageRequestBuilder = buildCenterCropRequest(),
-      openProfile = openProfile
-  )
-
-  /**
-   * Keys here must equal each item's viewType: 123451 matches DiscountBannerItem.
+   * Keys here must equal each item's viewType: VIEW_TYPE_DISCOUNT_BANNER matches
+   * DiscountBannerItem.
    */
   init {
-    getDelegates().put(1001, searchUserDelegate)
-    getDelegates().put(123451, DiscountBannerDelegate(
-        bannerConfigFactory = DefaultDiscountBannerConfigFactory(context),
-        onDiscountBannerShown = onDiscountBannerShown,
-        onBannerClick = onBannerClick,
-        onSupportClick = onSupportClick
-    ))
-    getDelegates().put(1, LoadingDelegateAdapter())
+    getDelegates().apply {
+      put(VIEW_TYPE_SEARCH_USER, SearchUserGridAdapter(
+          glideRequestManager = glideRequestManager,
+          baseImageRequestBuilder = buildCenterCropRequest(),
+          openProfile = openProfile
+      ))
+      put(VIEW_TYPE_DISCOUNT_BANNER, DiscountBannerDelegate(
+          bannerConfigFactory = DefaultDiscountBannerConfigFactory(context),
+          onDiscountBannerShown = onDiscountBannerShown,
+          onBannerClick = onBannerClick,
+          onSupportClick = onSupportClick
+      ))
+      put(VIEW_TYPE_LOADING, LoadingDelegateAdapter())
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -67,10 +63,11 @@
    * entries yields all of them.
    */
   override fun getPreloadItems(position: Int): MutableList<AlbumModel> =
-      when (val item = getItems()[position]) {
-        is SearchUserModel -> item.album.take(5).toMutableList()
-        else -> Collections.emptyList()
-      }
+      (getItems()[position] as? SearchUserModel)
+          ?.album
+          ?.take(MAX_PRELOAD_IMAGES)
+          .orEmpty()
+          .toMutableList()
 
   /**
    * Loads the middle image with the same center-crop setup as the grid, so preloaded requests use
@@ -79,9 +76,15 @@
   override fun getPreloadRequestBuilder(item: AlbumModel): RequestBuilder<*> =
       buildCenterCropRequest().load(item.middle)
 
-  private fun buildCenterCropRequest(): RequestBuilder<Drawable> {
-    return glideRequestManager
-        .asDrawable()
-        .centerCrop()
+  private fun buildCenterCropRequest(): RequestBuilder<Drawable> =
+      glideRequestManager
+          .asDrawable()
+          .centerCrop()
+
+  private companion object {
+    const val VIEW_TYPE_SEARCH_USER = 1001
+    const val VIEW_TYPE_DISCOUNT_BANNER = 123451
+    const val VIEW_TYPE_LOADING = 1
+    const val MAX_PRELOAD_IMAGES = 5
   }
 }
